The Wi-Fi device search screen always runs exactly three scans, 2.5 seconds apart, before it gives up and sends the user back to the setup step. The retry limit and the delay are fixed numbers inside the screen, so a setup flow whose devices take longer to start broadcasting cannot give the search more time. Flows that already exist should see no change.

I want a way to create this screen with a chosen total number of scans and a chosen delay. The choice must survive the screen being recreated, and nonsensical values must be clamped to something safe.

Today the search screen has its timing fixed in two places. In `onStart`, if `checkLocationPermission` returns true, the first scan is posted with `handler.postDelayed(retryTask, 2500L)`. In `onDevicesUpdated`, an empty SSID list is checked with `attemptCount++ < 2`. If that holds, `retryTask` is posted again with the same literal 2500L. Otherwise `showSearchError` runs. So the screen always makes three scans at most: the counter reads 0 and then 1 on the first two empty results, which retry, and 2 on the third, which gives up. The header comment and the "Retry the scan twice" comment both state these numbers.

This is fine for the two flows that create the screen today. Both use the no-argument constructor. But the numbers belong to the device being searched for, not to the screen. A device that takes longer to bring up its access point ends in the error screen even though one or two more scans would have found it. Changing the literals for everyone would slow down the flows that work as they are.

I want the screen to read a total scan count and a delay from its own arguments, with the current values as defaults. Fragment arguments are the natural home for this. The Android framework keeps them across recreation, so a rotated or restored screen keeps its limits. Plain fields set by a caller after construction would be lost on recreation. They would also invite a setter-style API that needs a live instance. So I give the screen a static `newInstance(int maxScanAttempts, long scanDelayMs)` that builds a `Bundle`, calls `setArguments` and returns the fragment. The argument keys stay private, which keeps the factory the one supported way in.

I considered a retry count ("two retries") instead of a total ("three scans"). A total is easier for a caller to reason about, and it maps cleanly onto the header comment's "three empty scans in a row". So the knob means total scans, and the default is 3. The counter test becomes `++attemptCount < maxScanAttempts`, where `attemptCount` now counts finished empty scans. With the default of 3, the first empty result makes it 1, which is below 3, so the screen retries. The second makes it 2 and retries again. The third makes it 3, which is not below 3, so `showSearchError` runs. That is the same sequence as the present `attemptCount++ < 2`. The field is private, so switching from post- to pre-increment affects nothing outside the screen. `onStart` still resets it to 0.

The values are read in `onCreate`, right after `super.onCreate`, through `getArguments()`. When there are no arguments, as with both current callers using `new SetupSearchingWifiFragment()`, the fields keep their initial values of 3 and 2500L. When arguments exist, `getInt` and `getLong` fall back to the same defaults for any missing key, so a partial bundle still behaves.

I clamp in `onCreate` rather than in the factory, because arguments can reach the fragment by other paths. A total below 1 would still run one scan before failing, so it becomes 1: one scan, and straight to the error if it comes back empty. A negative delay makes no sense for `postDelayed`, so it becomes 0, which posts the scan to run as soon as the handler gets to it.

The delay is used in both places that post `retryTask`: the first delayed scan in `onStart` and each retry in `onDevicesUpdated`. I keep one value for both because the current code uses the same 2500L for both. Splitting them would add a second option that nobody has a use for yet. The immediate scan in `onLocationDialogResult` stays immediate. That path runs after the user has answered a dialog, and it has never waited.

Two examples. With the default constructor, the first scan runs 2500 ms after start. If three scans come back with an empty `getSsidList()`, the error event is logged and `navigateToSetupStep(wifiName, true)` runs after the third, exactly as today. With `newInstance(5, 1000L)`, the first scan runs 1000 ms after start, and empty results retry at 1000 ms intervals. The counter goes 1, 2, 3, 4, each below 5, so the screen retries, then reaches 5 and shows the error after the fifth empty scan. Under the present lines the same device would have hit the error after the third scan at 2500 ms spacing. With `newInstance(0, -1L)` the values clamp to one scan and zero delay, so a single empty result goes straight to the error.

Nothing else in the flow changes. `onStop` still removes `retryTask`. A non-empty list still dismisses any dialog and pushes `DiscoveredDevicesFragment`. The analytics events still carry `wifiName`. Both existing creation sites keep compiling and keep today's timing, because the public no-argument constructor is untouched and there is no explicit constructor that could hide it.

The header comment currently says the first scan runs 2.5 s after start and that three empty scans end the search. I rewrite it to call those the defaults and to say a caller can choose other values. The inline "Retry the scan twice before giving up" comment becomes false, so I replace it with one that describes the counter against the configured total.

Tests should pin down several things. A screen created with no arguments makes three scans and shows the error only after the third empty result. A screen from `newInstance(5, 1000L)` posts its first scan with a 1000 ms delay and retries until the fifth empty result. A total of 0 or below behaves as a single scan, and a negative delay posts with 0. Arguments given through `newInstance` are still honoured after the fragment is recreated from saved state. Finally, a non-empty SSID list on any attempt still goes to the discovered-devices screen regardless of the limit.

@@ -1,9 +1,11 @@
 /*
  * Waits for a Wi-Fi scan to find setup devices and retries a limited number of times. After the
- * location check passes, the first scan runs 2.5 s after start. Each result reads the view model's
- * SSID list and either opens the discovered-devices screen or schedules another scan. Three empty
- * scans in a row log an error event and send the activity back to its setup step. The attempt
- * counter resets on each start, and the pending task is removed on stop.
+ * location check passes, the first scan runs after the scan delay (2.5 s by default). Each result
+ * reads the view model's SSID list and either opens the discovered-devices screen or schedules
+ * another scan after the same delay. Once the total number of scans (three by default) has come
+ * back empty, an error event is logged and the activity is sent back to its setup step. Callers
+ * may choose other values through newInstance. The attempt counter resets on each start, and the
+ * pending task is removed on stop.
  */
 package com.veldetro.myq.features.setup;
 
@@ -24,12 +26,46 @@
     private SetupDeviceBaseActivity activity;
     private WiFiSetupViewModel viewModel;
     private String wifiName;
+    private static final String ARG_MAX_SCAN_ATTEMPTS = "max_scan_attempts";
+    private static final String ARG_SCAN_DELAY_MS = "scan_delay_ms";
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 3;
+    private static final long DEFAULT_SCAN_DELAY_MS = 2500L;
+
+    /**
+     * Number of scans in the current run that came back empty.
+     */
     private int attemptCount = 0;
+    /**
+     * Total scans to run before the search error is shown; at least 1.
+     */
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    /**
+     * Delay before the first scan and between retries, in milliseconds; never negative.
+     */
+    private long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
     private final Handler handler = new Handler();
     /**
      * Shared by the first delayed scan and each retry; onStop removes it.
      */
     private final Runnable retryTask = () -> pollDevices();
+
+    /**
+     * Creates the screen with its own scan limit and delay. The no-argument constructor keeps the
+     * defaults of three scans, 2.5 s apart.
+     *
+     * @param maxScanAttempts total scans before the search error; values below 1 are treated as 1
+     * @param scanDelayMs delay before the first scan and between retries, in milliseconds;
+     *                    negative values are treated as 0
+     */
+    public static SetupSearchingWifiFragment newInstance(int maxScanAttempts, long scanDelayMs)
+    {
+        SetupSearchingWifiFragment fragment = new SetupSearchingWifiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCAN_ATTEMPTS, maxScanAttempts);
+        args.putLong(ARG_SCAN_DELAY_MS, scanDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation; without them the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxScanAttempts = Math.max(1, args.getInt(ARG_MAX_SCAN_ATTEMPTS, DEFAULT_MAX_SCAN_ATTEMPTS));
+            scanDelayMs = Math.max(0L, args.getLong(ARG_SCAN_DELAY_MS, DEFAULT_SCAN_DELAY_MS));
+        }
 
         activity = (SetupDeviceBaseActivity)getActivity();
         if (activity != null) {
@@ -66,7 +109,7 @@
         // When this returns true, the first scan is posted after a delay. Otherwise the dialog
         // answer arrives in onLocationDialogResult.
         if (activity.checkLocationPermission(true, true, R.string.Location_Services, R.string.Setup_access_location, result -> onLocationDialogResult(result))) {
-            handler.postDelayed(retryTask, 2500L);
+            handler.postDelayed(retryTask, scanDelayMs);
         }
     }
 
@@ -104,9 +147,9 @@
                 onDevicesFound();
             }
             else {
-                // Retry the scan twice before giving up.
-                if (attemptCount++ < 2) {
-                    handler.postDelayed(retryTask, 2500L);
+                // Count this empty scan and retry until the configured total has been used up.
+                if (++attemptCount < maxScanAttempts) {
+                    handler.postDelayed(retryTask, scanDelayMs);
                 }
                 else {
                     showSearchError();
